loadImage promises to return a bitmap when it finds one right away and null only when it has started a download. It does not always keep that promise. When a matching file in the image folder cannot be decoded, it returns null without starting any download, so the callback never fires and the view stays empty. The lookup also fails in other bad cases:
- A null URL, or a null image folder, fails with a bare NullPointerException.
- A URL ending in a slash starts a download that has no file name.
- A cache entry with no reference crashes the lookup.
- The folder path only works if it ends with a separator.

What is wanted:
- Bad URLs are rejected with a clear message.
- An unreadable or missing image always leads to a download.
- initCacheDir stops leaving a stale folder in place when no storage is mounted.

loadImage has two quick sources and one slow one. It first checks the shared map of soft references. If the URL is not a key there, it takes the text after the last slash as a file name and scans AppConfig.imageDirectory for a file with that name. If neither source produces a bitmap, it builds an ImageLoadHandler and an ImageDownloadThread and returns null. Callers read that null as "wait for the callback". The class header states this contract directly.

The contract breaks in the directory branch. When a name matches, the method returns the result of BitmapFactory.decodeFile as it stands. decodeFile returns null for a file that is truncated, empty, not an image, or unreadable. It also returns null when the match is a folder that happens to share the name. In all of these cases loadImage hands back null, yet no thread was started. The caller waits for an onImageLoaded that never comes.

Take a URL a/b/c.png where c.png exists in the image folder but was cut off halfway through a write. Today the name matches, decodeFile yields null, and loadImage returns null with nothing in flight. With the new lines the decode result is checked first. Because it is null, control falls out of the directory branch into the download code. A thread is started, null is returned, and this time the callback does follow.

The same branch builds the file path by plain concatenation, AppConfig.imageDirectory + filename. The existing comment admits that this only works when the folder string ends with a separator. If it does not, the loop finds the file by name, but the path handed to decodeFile points somewhere else. Under the new check that would silently turn into a needless download. The loop already holds the matching File in fileSets[i], so I decode fileSets[i].getPath() directly. That removes the separator requirement, and the comment that described it goes with it.

The input itself is checked too late or not at all. A null imageUrl survives containsKey on a map that permits null keys. It then dies in substring with a NullPointerException that says nothing about the argument. An empty URL, or one ending in a slash such as a/b/, yields an empty file name. No file in the folder has an empty name, so today a download thread is started for a/b/. On the download side the target file is built from cacheDir and the text after the last slash. For this URL that is the cache folder itself, so the download can only fail somewhere far from the real mistake.

I want these caught at the call with a message that names the problem. So loadImage now throws IllegalArgumentException in two cases. One is a null or empty URL. The other is a URL with nothing after its last slash, and that message includes the URL. Callers will notice this, and the task says so. A caller passing such a URL never got an image anyway, so nothing that works today stops working.

To make the second check possible, I move the file name extraction from the else branch to the top of the method. The result is the same value computed earlier. It costs one substring on memory-cache hits, and the else branch still uses the same filename variable.

I also considered rejecting these URLs inside the download thread instead. That thread is a separate class, and by the time it runs the caller has already been told to wait. Validating before anything is started keeps the contract honest.

Two more null cases sit in the lookup itself. The map is typed as String to SoftReference, and nothing guards against a key mapped to null. In that case softRef.get() throws. I treat a null reference like a cleared one: the bitmap is null, so control falls through to the download. That matches what the existing comment already says about cleared references, and I extend that comment to cover the missing case.

If AppConfig.imageDirectory itself is null, new File((String) null) throws a NullPointerException. The else branch now only runs when the folder is set. Otherwise there is nothing to search, and the image is downloaded. The rule that the folder is searched only when the key is absent still holds, because the folder condition hangs off the same else.

I deliberately leave a cleared soft reference as it is. It still goes straight to a download without searching the folder. Changing that would alter lookup order rather than error handling.

I also do not delete a file that fails to decode. The folder scanned here is AppConfig.imageDirectory, and downloads are written into cacheDir. I cannot be sure those are the same folder, so removing user files on a decode failure is not my call. A later call would most likely be served by the memory map once the download has filled it.

initCacheDir is the other place that fails quietly. When external storage is not mounted, it leaves cacheDir at whatever an earlier call set. deleteExpiredFiles then runs against a folder on storage that may no longer be there, and other code may keep writing to it. I now set cacheDir to null in that case, so the existing "cacheDir != null" guard skips the cleanup. I also compare with Environment.MEDIA_MOUNTED.equals(...), so an unexpected null state string cannot throw. The download thread assigns cacheDir itself before writing, so it is probably unaffected. The comment above the check and the class header are updated to say the folder is cleared.

Tests should pin down several cases. A corrupt file in the image folder must produce a null return and a started download whose callback fires. A valid file must be returned directly, whether or not imageDirectory ends with a separator. A null, empty, or slash-terminated URL must throw IllegalArgumentException before any thread starts. A map entry holding null must lead to a download rather than an exception. Finally, a null imageDirectory must skip the folder search and download the image.

@@ -2,9 +2,10 @@
  * Looks up a bitmap for an image URL, first in the shared AppConfig.imageCache map of soft
  * references, then as a file in AppConfig.imageDirectory. Failing both, it starts a download
  * thread whose result reaches the caller's ImageCallback through an ImageLoadHandler. loadImage
- * returns a bitmap only when it finds one synchronously, and null when it started a download.
- * initCacheDir separately points cacheDir at an external-storage folder and deletes the stale
- * files in it.
+ * returns a bitmap only when it finds one synchronously, and null when it started a download; a
+ * file in imageDirectory that cannot be decoded counts as missing, and a URL that names no file
+ * is rejected. initCacheDir separately points cacheDir at an external-storage folder, or clears
+ * it when no storage is mounted, and deletes the stale files in it.
  */
 package com.vellafen.cloudsay.common;
 
@@ -65,25 +66,35 @@
 	 *            图片Url
 	 * @param callback
 	 *            加载完成后的操作
-	 * @return 在缓存中的图片显示时时用
+	 * @return 在缓存中的图片显示时时用; null only when a download was started, whose result then
+	 *         reaches the callback
+	 * @throws IllegalArgumentException
+	 *             if imageUrl is null or empty, or ends with "/" so that it names no file
 	 */
 	public Bitmap loadImage(ImageView imageView, String imageUrl, ImageCallback callback) {
 
-		// A key whose soft reference was cleared falls through to a download; the directory is
-		// searched only when the key is absent.
+		if (imageUrl == null || imageUrl.length() == 0) {
+			throw new IllegalArgumentException("imageUrl must not be null or empty");
+		}
+		// 取出图片名称
+		String filename = imageUrl.substring(imageUrl.lastIndexOf("/") + 1, imageUrl.length());
+		if (filename.length() == 0) {
+			throw new IllegalArgumentException("imageUrl names no file after its last '/': " + imageUrl);
+		}
+
+		// A key whose soft reference was cleared (or is missing) falls through to a download; the
+		// directory is searched only when the key is absent.
 		if (AppConfig.imageCache.containsKey(imageUrl)) {
 			// 通过软引用获取图片
 			SoftReference<Bitmap> softRef = AppConfig.imageCache.get(imageUrl);
-			Bitmap bitmap = softRef.get();
+			Bitmap bitmap = softRef == null ? null : softRef.get();
 			if (bitmap != null) {
 				return bitmap;
 			}
-		} else {
-			// 取出图片名称
-			String filename = imageUrl.substring(imageUrl.lastIndexOf("/") + 1, imageUrl.length());
-
+		} else if (AppConfig.imageDirectory != null) {
 			// The URL's text after the last slash (for example a/b/c.png gives c.png) is compared
-			// with the names of the files in imageDirectory.
+			// with the names of the files in imageDirectory. Without an imageDirectory there is
+			// nothing to search and the image is downloaded.
 			File[] fileSets = new File(AppConfig.imageDirectory).listFiles();
 			if (fileSets != null) {
 				int i;
@@ -92,9 +103,15 @@
 						break;
 				}
 				if (i < fileSets.length) {
-					// The path is built by plain concatenation, so imageDirectory must end with a
-					// separator.
-					return BitmapFactory.decodeFile(AppConfig.imageDirectory + filename);
+					// Decode the matched file itself, so imageDirectory works with or without a
+					// trailing separator.
+					Bitmap bitmap = BitmapFactory.decodeFile(fileSets[i].getPath());
+					if (bitmap != null) {
+						return bitmap;
+					}
+					// The file is truncated, not an image or a folder. Returning null here would
+					// tell the caller that a download had started when none had, so fall through
+					// to the download instead.
 				}
 			}
 
@@ -121,9 +138,12 @@
 	 * 初始化缓存目录
 	 */
 	public void initCacheDir() {
-		// Without mounted external storage, cacheDir keeps its previous value.
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+		// Without mounted external storage there is no usable cache folder, so cacheDir is
+		// cleared rather than left pointing at a folder from an earlier call.
+		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
 			cacheDir = new File(Environment.getExternalStorageDirectory(), "LoadImgTest");
+		} else {
+			cacheDir = null;
 		}
 
 		if (cacheDir != null && cacheDir.isDirectory()) {
